The constraint helpers only build exact sizes: both dimensions fixed, or one fixed and the other fully open. There is no safe way to ask for a real range, such as width 0 to 100 with height at least 50. Callers must pass raw values to packConstraints, which checks neither signs nor ordering and silently packs nonsense. Add a validated range entry point and say plainly that packConstraints does no checking.

The exact-size helpers all pass through packConstraints. exactSize passes each size as both minimum and maximum. exactWidth and exactHeight pin one dimension and leave the other from 0 to Integer.MAX_VALUE. Each checks for negative input before packing. packConstraints itself checks only that the field widths fit. It never checks that a minimum is non-negative or that a bounded maximum is at least its minimum. So anyone who needs a true range, for example a width capped at 100 or a minimum height with no cap, has to call the raw packer and get none of those checks.

The failures are real, not cosmetic. packConstraints(-1, 100, 0, 0) ORs in (long) i << 2, and a negative int widened to long is sign-extended. That sets every bit from 2 upward and wipes out the maximum width and both height fields. packConstraints(10, 5, 0, 0) goes through without complaint. It stores a minimum width of 10 and a maximum stored as 6, so the packed value describes an impossible range. I want one public helper that takes all four values, rejects bad ones with messages like the existing helpers give, and then delegates to packConstraints.

I considered adding the checks inside packConstraints itself. Doing so would change what an existing public method throws, and its messages, for any caller that passes unusual values today. A separate sizeRange method keeps packConstraints and the three exact helpers as they are. The negative check reuses the same formatter and argument shape that exactSize already uses, so the wording stays consistent. The ordering checks build their message directly. I am also updating the comment above packConstraints, because it should now point callers to the validated helpers rather than let it read like a safe entry point.

On edge cases, Integer.MAX_VALUE is the "unbounded" marker. It satisfies maxWidth >= minWidth for any minimum, so open maxima need no special handling. When a maximum is unbounded, packConstraints sizes that field from the minimum, so a very large minimum with an open maximum still reaches bitsForSize and throws there, as it does today. Negative minima are checked first. A negative maximum then fails the ordering check, because the minimum is already known to be at least 0. The new method should produce results identical to the old helpers for equal inputs. For example, sizeRange(100, 100, 200, 200) must equal exactSize(100, 200), and sizeRange(0, Integer.MAX_VALUE, 7, 7) must equal exactHeight(7). Tests should pin those equalities, plus the three rejection cases.

As a worked example, take sizeRange(0, 100, 50, Integer.MAX_VALUE). Width is sized from 100 and height from the minimum 50, so both need 13 bits and the tag is 3. The packed value ORs 3, 0 << 2, 101 << 33, 50 << shift and 0 for the open maximum height. By contrast, sizeRange(10, 5, 0, 0) now throws "maxWidth(5) must be >= minWidth(10)" where the raw packer would have returned garbage.

@@ -264,6 +264,8 @@
     }
 
     // Packs the min/max width and height into one long; unbounded maxima are stored as 0.
+    // It checks neither signs nor min <= max, so callers should go through exactSize,
+    // exactWidth, exactHeight or sizeRange, which validate before packing.
     public static long packConstraints(int i, int i2, int i3, int i4) {
         long j;
         // Each field width comes from the largest value that dimension must hold: the bounded
@@ -334,6 +336,25 @@
         }
         String message = BitOps.format(i, "width(", ") must be >= 0");
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Packs a width and height range. Either maximum may be Integer.MAX_VALUE for unbounded.
+     * Negative minima and bounded maxima below their minimum are rejected before packing, so
+     * sizeRange(w, w, h, h) equals exactSize(w, h).
+     */
+    public static long sizeRange(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            String message = stringformat.HashUtils.format("minWidth(", minWidth, minHeight, ") and minHeight(", ") must be >= 0");
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth(" + maxWidth + ") must be >= minWidth(" + minWidth + ")");
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight(" + maxHeight + ") must be >= minHeight(" + minHeight + ")");
+        }
+        return packConstraints(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     /**
